Every call prints the whole run of fifteen constants, up to 1539270, and a caller who needs only the smaller ones has to discard the rest of the output. Let callers give an inclusive upper limit and get just the constants within it. Existing calls must print what they print today.

The class comment describes the present contract: eight public methods, each writing the same fifteen lines, with no input read. The literals climb by 100000 from 139270 to 1539270, and the last assignment, value15, is always reached and printed. A caller therefore has no say in how far the run goes. Someone who wants only the constants up to 500000 still gets all fifteen lines and has to filter standard output afterwards.

I want one additional method, method9, that takes an int limit and prints the leading part of the run. Giving the existing methods a parameter would break whoever calls them without arguments, so they stay as they are. Copying the fifteen locals again and wrapping each println in a condition would fit the surrounding style, but the even step of 100000 makes a short loop clearer. I prefer a limit on the value to a number of lines, because any int is then meaningful and there is no negative count to reject.

The limit is inclusive. With 500000 the new method prints 139270, 239270, 339270 and 439270, four lines, where a call to an existing method writes fifteen. With 939270 it prints nine lines, the last being 939270 itself. A limit below 139270 prints nothing, and that includes negative values. The loop bound is the smaller of the limit and 1539270, so even Integer.MAX_VALUE gives just the fifteen known constants. It also means the counter never goes past 1639270, so it cannot overflow.

The class comment has to change too, since it says that every call writes the same fifteen lines and that no input is read. I keep the eight methods without parameters as a named group there and describe the limited one separately. A test should capture System.out and pin down limits of 139269, 139270, 1539270 and Integer.MAX_VALUE, expecting zero, one, fifteen and fifteen lines.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. The class has no
- * fields, so its eight public methods share no state and can be called in any order or repeatedly,
- * and each call writes the same fifteen lines. Inside every method, fifteen int locals hold
+ * fields, so its public methods share no state and can be called in any order or repeatedly.
+ * Inside each of the eight methods without parameters, method1 to method8, fifteen int locals hold
  * literals that climb by 100000, from 139270 to 1539270, and each is printed right after it is
- * assigned. Nothing is returned and no input is read, so the printed text is the only effect.
+ * assigned, so each call writes the same fifteen lines. method9 prints the same sequence only up
+ * to a limit given by the caller. Nothing is returned, so the printed text is the only effect.
  */
 package org.springframework.samples.petclinic.package42;
 
@@ -309,4 +310,15 @@
 		int value15 = 1539270;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Writes the leading part of the same sequence: every constant that is not above limit, in
+	 * ascending order. A limit below 139270 prints nothing, and one of 1539270 or more prints all
+	 * fifteen lines.
+	 */
+	public void method9(int limit) {
+		for (int value = 139270; value <= Math.min(limit, 1539270); value += 100000) {
+			System.out.println(value);
+		}
+	}
 }
